Alert clicks are not recorded reliably. When two different alerts are clicked in quick succession, the second can overwrite the first before it reaches the service, so the first click vanishes. The service also stops itself without regard to a further start that may still be waiting. In the other direction, clicking the same alert again raises the ignored count a second time. Each distinct clicked alert should be recorded and counted exactly once, however close together the clicks come. Other broadcasts should keep being forwarded as they are, and the stored data must keep its present form.

The aim is a simple invariant: one distinct clicked alert gives one stored flag and one step of the ignored count. The present code can miss it on the way into the service, at the moment the service shuts down, and when it writes the record. I want to settle all three together, because mending only one leaves the count wrong for another reason.

The first loss is in Receiver. It builds an intent from the broadcast's action, copies the extras, points it at NotificationService and wraps it with request code 3000 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by request code and by the intent's action, data, type, component and categories. Extras are not part of that comparison. Two alert clicks differ only in an extra, so they share one PendingIntent, and AlarmManager.set replaces the earlier alarm with the later one.

Take alerts with notify times 1700000000000 and 1700000060000, both clicked before the first forwarding alarm fires. Today the second broadcast rewrites the pending extras and resets the single alarm. The service starts once, sees 1700000060000, stores that flag and raises num_ignored from 0 to 1. Nothing anywhere remembers 1700000000000.

The remedy is to give each alert's intent an identity of its own. I put the notify time into a data URI, so those two clicks become alert:1700000000000 and alert:1700000060000. They no longer compare equal, two alarms are set, and the service is started once for each. With the same starting point, both flags are stored and num_ignored reaches 2.

The other obvious route is to derive the request code from the notify time. That needs no extra import, but the time is a long and the request code an int, so some pairs of times would fold onto the same value and bring the loss back in a form that is very hard to notice. The URI carries the whole number. Nothing resolves it: the intent names its component explicitly, and Action.fromIntent looks only at the action string, so the service picks the same case as before.

I limit this to alerts. For the other actions, folding several quick broadcasts into one start is sensible, since a second boot or refresh request says nothing new. Those intents carry no data and keep request code 3000, so they are forwarded exactly as now. An alert broadcast without the extra reads as 0 and gets alert:0. Such clicks still share one alarm, which costs nothing, because a notify time of 0 is not recorded anyway.

Once two starts can arrive back to back, the shutdown matters more. Every exit of onStartCommand calls stopSelf() with no argument, and that asks the system to stop the service whatever else has been requested. The platform offers stopSelf(startId) for this very case: it stops the service only if that id belongs to the most recent start. If click one has id 1 and click two has id 2, finishing id 1 leaves the service up, and finishing id 2 takes it down.

That form only works if every start ends with its own id. The method has separate exits for the logged-out case, the unknown action, the repeat request, the recent boot, the alert and everything else, and each repeats the same two statements. Passing startId at all of them would do, but a later exit could easily forget it and leave a foreground service running. I prefer to move the work into handleStart, which simply returns, and let onStartCommand do the stopping in one place.

The conditions themselves do not move. A logged-out start still returns right after its log message, and Action.None still does nothing. The repeat check still exempts alerts, which the rapid-click case needs, since a second alert must not be turned away for arriving soon. A boot within the delay still calls setTimer(-1L) before it leaves. An alert still cancels the pending alarm through setTimer(nextTime) before it is recorded.

The last fault is in the recording. The alert branch puts a true flag under the notify time's decimal string and always writes numIgnored + 1. Clicking 1700000000000, letting it be handled, and clicking it again leaves one flag but a count of 2. The flag already says whether the alert has been seen, yet nobody asks it. The new recordAlertClick reads it first and returns if it is set, so the second click leaves the count at 1.

The stored form stays the same: the same preferences file, the same decimal key with a boolean, the same PREF_NUM_IGNORED integer, and both values still written together. A flag saved by an earlier release is honoured, so clicking such an alert again does not raise the count. A count already inflated by repeat clicks stays as it is, although comparing it with the number of stored alert flags would tell me how many of its steps were repeats. The read and the write need no lock between starts, as onStartCommand calls come one after another on the main thread.

Receiver and the service must agree on which number identifies an alert, so both go through getAlertNotifyTime. Otherwise a later change to the extra's key in one place could make the forwarding identity and the stored key drift apart without any visible failure.

Two descriptive comments become wrong if left alone. The file header says every path ends in stopSelf, which should now speak of the start's own id, and Receiver's description says a second broadcast with the same action replaces the first, which stops being true for alerts. For callers elsewhere little changes. The test of the weekly summary picks out an alarm by its target class being NotificationService, and that target is untouched. It also starts the service with start id 1, and a lone start with id 1 still stops the service.

Tests should pin down the invariant from both ends. Sending Receiver two alert broadcasts with different notify times should leave two scheduled alarms, while two broadcasts of the refresh action should still leave one. Starting the service with each alert should store both flags and a count of 2, and starting it again with either should leave the count at 2. A further case should check that an alert without a notify time stores nothing, and that the service asks to stop with the id it was given, including when the user is logged out.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that reacts to intents: it turns the intent action into an Action,
  * stops at once when the user is logged out, the action is unknown, or a non-alert request repeats
  * within five minutes of the stored last-notify time, and otherwise clears its pending alarm. It
- * records clicked alerts, and after a boot it may start the summary alarm. Every path ends in
- * stopSelf with START_NOT_STICKY. All persisted state lives in the "notification_prefs" file: the
- * last-notify time, the ignored count and one flag per clicked alert. Receiver forwards broadcasts
- * to the service through an immediate wake-up alarm.
+ * records each clicked alert once, and after a boot it may start the summary alarm. Every start
+ * ends in stopSelf with its own start id and START_NOT_STICKY. All persisted state lives in the
+ * "notification_prefs" file: the last-notify time, the ignored count and one flag per clicked
+ * alert. Receiver forwards broadcasts to the service through an immediate wake-up alarm, using a
+ * separate alarm for each clicked alert.
  */
 package com.lorlemex.core.util;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -140,14 +142,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundIfRequired();
+        handleStart(intent);
+        // The service stops only if this is the most recent start, so a start that is still
+        // waiting, such as a second clicked alert, keeps it alive until it is handled too.
+        stopSelf(startId);
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Does the work of a single start. It never stops the service itself: onStartCommand does that
+     * with the start's own id, whichever way this method returns.
+     */
+    private void handleStart(Intent intent) {
         Log.d(LOG_TAG, "MintSharedPreferences.initialize");
         // Runs on every start, before the login check below.
         MintSharedPreferences.initialize(this.getApplicationContext());
 
         if (!UserService.isLoggedIn()) {
             Log.d(LOG_TAG, "STARTED but not logged in");
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return;
         }
 
         // Debug builds shorten the refresh delay used by the boot check.
@@ -164,8 +177,7 @@
         Log.d(LOG_TAG, "STARTED with intent " + action);
         // No recognised action means there is nothing to do.
         if (action == Action.None) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return;
         }
 
         // Notifications were enabled: reset stored state and treat as a refresh
@@ -187,8 +199,7 @@
         // Ignore repeated non-alert requests within 5 minutes of the last notification
         if (action != Action.Alert && (now - savedNotifyTime < 5 * MINUTE_MILLIS)) {
             Log.d(LOG_TAG, "Ignoring repeat request");
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return;
         }
 
         // On boot, stop if the last notification is still within the refresh delay
@@ -200,8 +211,7 @@
                 Log.d(LOG_TAG, "Device booted within alarm delay now=" + now);
                 // A non-positive time only cancels the pending alarm.
                 setTimer(-1L);
-                stopSelf();
-                return Service.START_NOT_STICKY;
+                return;
             }
             // The summary alarm starts only when MintDelegate.supports returns true for this
             // value.
@@ -215,26 +225,42 @@
         long nextTime = -1L;
         setTimer(nextTime);
         if (action == Action.Alert) {
-            // Record the clicked alert and count it as ignored
-            long alertNotifyTime = intent.getLongExtra("com.lorlemex.notification.ALERT_CLICKED", 0L);
-            if (alertNotifyTime != 0L) {
-                SharedPreferences prefs =
-                        getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-                int numIgnored = prefs.getInt(PREF_NUM_IGNORED, 0);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // The alert's notify time, as a decimal string, becomes its own boolean key, and
-                // the ignored count grows by one; both are written in one synchronous commit.
-                editor.putBoolean(Long.toString(alertNotifyTime), true);
-                editor.putInt(PREF_NUM_IGNORED, numIgnored + 1);
-                editor.commit();
-            }
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        } else {
-            stopSelf();
-            return Service.START_NOT_STICKY;
-        }
+            recordAlertClick(getAlertNotifyTime(intent));
+        }
+    }
+
+    /**
+     * Reads the notify time that identifies a clicked alert; 0 when the intent carries none. Both
+     * the service and Receiver use it, so they always agree on which alert is meant.
+     */
+    private static long getAlertNotifyTime(Intent intent) {
+        return intent.getLongExtra("com.lorlemex.notification.ALERT_CLICKED", 0L);
+    }
+
+    /**
+     * Records the clicked alert and counts it as ignored. An alert that already has its flag is
+     * left alone, so clicking it again does not raise the count; a notify time of 0 is not
+     * recorded at all.
+     */
+    private void recordAlertClick(long alertNotifyTime) {
+        if (alertNotifyTime == 0L) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        String alertKey = Long.toString(alertNotifyTime);
+        if (prefs.getBoolean(alertKey, false)) {
+            Log.d(LOG_TAG, "Alert already recorded " + alertKey);
+            return;
+        }
+
+        int numIgnored = prefs.getInt(PREF_NUM_IGNORED, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The alert's notify time, as a decimal string, becomes its own boolean key, and the
+        // ignored count grows by one; both are written in one synchronous commit.
+        editor.putBoolean(alertKey, true);
+        editor.putInt(PREF_NUM_IGNORED, numIgnored + 1);
+        editor.commit();
     }
 
     /**
@@ -278,7 +304,9 @@
      * Re-sends each broadcast's action and extras to the service. It schedules an RTC_WAKEUP alarm
      * for the current time, so the start fires at once even while the device sleeps. With request
      * code 3000 and FLAG_UPDATE_CURRENT, a second broadcast with the same action before that alarm
-     * fires replaces the pending extras, and set replaces the earlier alarm.
+     * fires replaces the pending extras, and set replaces the earlier alarm. Clicked alerts are the
+     * exception: each one is told apart by its notify time and gets an alarm of its own, so only a
+     * repeated click on the same alert replaces an earlier one.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
@@ -291,6 +319,12 @@
                 Intent myIntent = new Intent(action)
                         .replaceExtras(intent)
                         .setClass(context, NotificationService.class);
+                if (Action.fromIntent(intent) == Action.Alert) {
+                    // Extras do not count when PendingIntents are compared, but data does. The URI
+                    // only tells alerts apart; nothing resolves it.
+                    String alertId = Long.toString(getAlertNotifyTime(intent));
+                    myIntent.setData(Uri.fromParts("alert", alertId, null));
+                }
                 PendingIntent pi = PendingIntent.getForegroundService(
                         context, 3000, myIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
